When someone submits a suggestion, the title and content go out exactly as typed. Stray spaces, blank lines around the text and line breaks pasted into a title all reach the request, and a title made only of white space still starts one. Suggestions should be sent tidy: the title as a single line with single spaces between words, the content without blank space before or after it but with its inner layout intact. A title with nothing in it should be reported as a failed submit at once, with no request. Content stays optional.

The submit branch casts its two arguments to title and content, runs a check on title, builds the result callback, reads the token and then either delivers FALSE or launches a SuggestionSubmitTask. Both strings go into that task untouched. The only condition that stops a request is a null token. So the text a reader of suggestions ends up with is whatever the text fields held, including anything a paste or a keyboard left at the edges.

Take a title of "  Dark \n mode " and a content of "\nPlease add it.\n\n- at night\n  ". With a token present, the present lines launch the task with exactly those two strings. With the new lines the task gets "Dark mode" and "Please add it.\n\n- at night". Now take a title of three spaces: today it passes as a normal title and a request starts for it. Afterwards nothing is left of it, so FALSE is delivered immediately and nothing is launched.

The tidying belongs in this branch because it is where the typed values turn into the request. The caller builds this lambda with the model and a dialog state and does not hand over any text at that point; the text only arrives when invoke runs. Doing it here also leaves that construction as it is. The alternative is to do it inside SuggestionSubmitTask, but by then the work is already launched, and the empty title has to be caught before launching.

For the empty title I reuse the path that the missing token already takes. It delivers FALSE through the same callback, so the dialog needs no new kind of result. The dialog probably shows its usual failure message for it, which is not very specific, but it is honest: nothing was sent. It still has to be checked whether the dialog already disables its button for an empty title. If it does, this is a second line for titles that only look filled in.

Title and content need different treatment. A title is one line, so every run of white space in it, line breaks included, can become one space. Content is prose that may hold paragraphs, lists or an indented sample, and collapsing runs there would destroy what the writer laid out. So for content I only drop the run at the very start and the run at the very end. One small consequence is that an indent on the first line goes as well, since it is part of the leading run. I accept that.

String.trim alone is not enough for deciding what is blank. It removes characters up to the plain space, so a no-break space or the wide ideographic space would survive, and a title made of those would still start a request. I use one pattern, white space plus the Unicode separator category, for both strings, so that they agree on what counts. In the title each run is first replaced by a plain space, after which trim is safe for the ends. Zero-width characters are not separators and stay; I do not want to strip those, because some scripts and emoji sequences rely on them.

For the content I walk the runs the pattern finds and note the one that starts at zero and the one that ends at the length of the string. That is a single pass, and it avoids an end-anchored expression, which can rescan a long inner run many times over. If the whole content is blank, the single run starts at zero and moves the start to the end of the string, so the result is the empty string and the substring bounds are still valid.

Null handling must stay as it is. Title goes through its check first, and I keep that call ahead of the tidying, so whatever it does with a bad title still happens first. Content has no check today and a null is simply handed on. I keep that by returning null for null, because a title-only suggestion may well reach this branch that way. The comment beside the check says content is passed on unchecked, which stops telling the full story, so it has to say that null stays null. The comment on the token condition also needs the second reason for FALSE.

Blank content becomes an empty string rather than a failure. The task keeps content optional, and nothing in this branch treats it as required. If the receiving side refuses empty content, the failure probably comes back through the same callback, as it would for a short blank string now.

A test should pin the title case above, a title of only plain spaces and one of only ideographic spaces, both giving FALSE with no launch even when a token exists. For content it should cover the inner blank line surviving, an all-blank string turning into an empty one, null staying null, and text without outer blanks coming through character for character. A submit without a token should still deliver FALSE whatever the title is.

@@ -1,6 +1,8 @@
 package app.feedback;
 
 import app.report.ContentReportReceipt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Split out of a merged kind class: switch ids 22 to 25 of app/study/ScreenLambda4.java, the
@@ -9,8 +11,16 @@
  * FeedbackScreenKt.ReportTabContent; the function of that shape is ReportStatusTabs. Id 24 still needs
  * ResultStateLambda (no file) and c1.e_2; it read the token as repo.userStore.currentToken(), the container's token store is
  * authManager.accessToken() (as in SuggestionLoadTask). The composer is cast to app.lambdas.h0_2, the type FeedbackScreenKt takes.
+ * Id 24 tidies the typed title and content before it sends them (tidyTitle, tidyContent), and sends
+ * nothing when the title is blank.
  */
 public final class FeedbackRestart implements hh.e_2 {
+    /**
+     * A run of white space, with the separators that String.trim leaves alone, such as the no-break
+     * space and the ideographic space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int switchId;
     public final Object arg1;
     public final Object arg2;
@@ -29,6 +39,35 @@
      */
     public FeedbackRestart(Object arg1, Object arg2, int unused, int switchId) {
         this(arg1, switchId, arg2);
+    }
+
+    /**
+     * A title is one line: each run of white space, line breaks included, becomes a single space, and
+     * none is left at either end. A blank title comes back empty.
+     */
+    private static String tidyTitle(String title) {
+        return BLANK_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Content loses the white space before and after it and keeps its inner layout. Null stays null;
+     * blank content comes back empty.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        Matcher blank = BLANK_RUN.matcher(content);
+        while (blank.find()) {
+            if (blank.start() == 0) {
+                start = blank.end();
+            } else if (blank.end() == content.length()) {
+                end = blank.start();
+            }
+        }
+        return content.substring(start, end);
     }
 
     @Override
@@ -61,17 +100,20 @@
                     m2.y0_2 resultState = (m2.y0_2) second;
                     String title = (String) p1;
                     String content = (String) p2;
-                    // Only title goes through this check; content is passed on unchecked.
+                    // Only title goes through this check; content may be null and then stays null.
                     ih.l_2.f(title, "title");
+                    String tidyTitle = tidyTitle(title);
+                    String tidyContent = tidyContent(content);
                     ResultStateLambda onResult = new ResultStateLambda(18, resultState);
                     String token = suggestionViewModel.repo.authManager.accessToken();
-                    // Without a token, FALSE is delivered at once and no request is started.
-                    if (token == null) {
+                    // Without a token, or with a blank title, FALSE is delivered at once and no
+                    // request is started.
+                    if (token == null || tidyTitle.isEmpty()) {
                         onResult.deliver(Boolean.FALSE);
                     } else {
                         // The token read above is captured for the launched work. onResult is
                         // called from there rather than here.
-                        sh.a0_2.x(androidx.lifecycle.u0_2.g(suggestionViewModel), null, null, new SuggestionSubmitTask(suggestionViewModel, token, title, content, onResult, null, 3), 3);
+                        sh.a0_2.x(androidx.lifecycle.u0_2.g(suggestionViewModel), null, null, new SuggestionSubmitTask(suggestionViewModel, token, tidyTitle, tidyContent, onResult, null, 3), 3);
                     }
                     return unit;
                 }
